The start test only opens the main screen with a PNG, but pictures that reach the app through a "view" intent are very often JPEG photos. Nothing checks that a JPEG opened the same way reaches the main screen, is stored as the model's source and actually appears in the picture view. I want a second picture case that opens a solid red JPEG from the temporary folder and checks the same four things as the PNG case. Because JPEG is lossy, the colour check should allow a small drift per channel instead of demanding an exact match.

Today the picture case builds a 64x48 bitmap, fills it with Color.RED, writes it as a PNG into the TemporaryFolder and wraps the file in a Uri. It then starts MirrorActivity with an ACTION_VIEW intent for that Uri and polls the main looper until the PictureView with id img_view reports a bitmap, for at most 30 seconds with 20 ms sleeps. Finally it asserts four things: the container holds a FragmentMirror, getModel().getSourcePath() equals the Uri, the bitmap is not null, and the pixel at (32, 24) is exactly Color.RED. The header comment and inline comments describe this single PNG path.

The gap is coverage of the format. The decoding code behind the view intent is exercised by one lossless format only. A JPEG goes through a different encoder and decoder path, and it is the format a gallery or camera app is most likely to hand over. If JPEG decoding failed, or the activity treated such a Uri differently, nothing here would notice.

Copying the whole PNG test and changing the extension would duplicate about thirty lines, including the polling loop with its timeout reasoning. I would rather pull the two reusable parts into small private helpers. One writes a solid red 64x48 picture in a given Bitmap.CompressFormat under a given name and returns the File. The other polls a PictureView until it holds a bitmap or the 30-second deadline passes. Both tests then read as start, wait, assert. The helpers are private, so nothing outside the class can come to depend on them.

I considered a single parameterised test over the two formats. The colour check has to differ, though: exact equality for PNG, a tolerance for JPEG. A parameterised test would need a branch or an extra tolerance parameter, and that hides the reason for the difference. Two named tests keep the exact PNG check as strict as it is now and make the looser JPEG check obvious.

The PNG test must not lose any strength. Its four assertions stay word for word, including assertEquals(Color.RED, pictureView.getBitmap().getPixel(32, 24)) and the message "the picture is shown". Only the bitmap creation and the polling move into the helpers, and they behave exactly as the inline code did: same size, same eraseColor(Color.RED), same quality argument of 100, same folder.newFile call, same deadline and sleep. The comment about PNG ignoring quality moves with the compress call and gains a sentence about JPEG, so it stays true now that the helper serves both formats.

The JPEG test asserts the same structural facts as the PNG test: a FragmentMirror in R.id.container, the intent's Uri as the model's source path, and a non-null bitmap with the same assertion message. For the colour I take the pixel at (32, 24) and check each channel with Color.red, Color.green and Color.blue. Red must be at least 240, and green and blue at most 15. A solid flat colour at quality 100 normally decodes very close to pure red, so this margin is generous against encoder rounding. It is still tight enough that an empty or black bitmap fails: black gives red 0, which is below 240. The messages include the channel value so a failure shows how far off the pixel is.

Take two example inputs. A PNG of solid red gives pixel 0xFFFF0000 both now and after the change, so the exact assertion passes as before. A JPEG of solid red has no test today at all. Under the new test, a decoded pixel of, say, red 254, green 0, blue 1 passes all three channel checks. A fully transparent or zeroed bitmap has red 0 and fails the first check with the message showing 0.

The helper that writes the picture calls folder.newFile, which throws IOException. I declare that on the helper and add the java.io.IOException import. The test methods already declare Exception, so the callers need no change. The wait helper sleeps, so it declares InterruptedException. It can be static because it touches only the view it receives and ShadowLooper. The picture writer uses the folder rule, so it stays an instance method.

The file name passed to the helper differs per test ("picture.png", "picture.jpg"). Each test gets a fresh TemporaryFolder from the rule, so the names would not clash anyway, but matching extensions keep the Uri honest in case the app probably looks at the path or the MIME type guessed from it. The ANDROID_ID setup in the @Before method runs before both tests unchanged, so the JPEG start sees the same fixed device id as the PNG start.

The header comment currently says the main screen appears for a PNG and that "the picture test" polls. Both statements become incomplete with a second case, so I update them to name PNG or JPEG and to say the picture tests poll. I also note there that the JPEG colour check is approximate. The class javadoc still reads correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts MirrorActivity under Robolectric the way the system would and checks which fragment fills
  * the container. With no intent data the intro must appear. With an ACTION_VIEW intent for a PNG
- * in a temporary folder, the main screen must appear, the model must hold the intent's Uri, and
- * the picture view must show the file's pixels. The picture test polls the main looper because it
- * does not assume the bitmap is present when setup returns.
+ * or a JPEG in a temporary folder, the main screen must appear, the model must hold the intent's
+ * Uri, and the picture view must show the file's pixels: exactly for the lossless PNG, within a
+ * small per-channel margin for the lossy JPEG. The picture tests poll the main looper because they
+ * do not assume the bitmap is present when setup returns.
  */
 package com.eltavio.mirror;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app starts as the system starts it: on the intro, or on the main screen with a picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +63,11 @@
     @Test
     public void withAPictureShowsItOnTheMainScreen() throws Exception {
         // The 64x48 picture is solid red, so any pixel read back later must be exactly Color.RED.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality argument, so the decoded pixels equal the
-            // ones written.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeRedPicture("picture.png", Bitmap.CompressFormat.PNG);
         Uri uri = Uri.fromFile(file);
         MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         PictureView pictureView = activity.findViewById(R.id.img_view);
-        // Polls for up to 30 seconds, idling the looper and sleeping 20 ms between checks. If no
-        // bitmap arrives, the loop still ends and the assertNotNull below fails with its message,
-        // so the test does not hang.
-        long end = System.currentTimeMillis() + 30000;
-        while (pictureView.getBitmap() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForBitmap(pictureView);
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentMirror);
         assertEquals(uri, activity.getModel().getSourcePath());
@@ -88,4 +76,47 @@
         // displayed, not an empty bitmap.
         assertEquals(Color.RED, pictureView.getBitmap().getPixel(32, 24));
     }
+
+    @Test
+    public void withAJpegPictureShowsItOnTheMainScreen() throws Exception {
+        File file = writeRedPicture("picture.jpg", Bitmap.CompressFormat.JPEG);
+        Uri uri = Uri.fromFile(file);
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        PictureView pictureView = activity.findViewById(R.id.img_view);
+        waitForBitmap(pictureView);
+
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentMirror);
+        assertEquals(uri, activity.getModel().getSourcePath());
+        assertNotNull("the picture is shown", pictureView.getBitmap());
+        // JPEG is lossy, so the centre pixel is only close to red. The margin still rejects an
+        // empty or black bitmap, whose red channel is 0.
+        int pixel = pictureView.getBitmap().getPixel(32, 24);
+        assertTrue("red channel " + Color.red(pixel), Color.red(pixel) >= 240);
+        assertTrue("green channel " + Color.green(pixel), Color.green(pixel) <= 15);
+        assertTrue("blue channel " + Color.blue(pixel), Color.blue(pixel) <= 15);
+    }
+
+    /** Writes a solid red 64x48 picture in the given format into the temporary folder. */
+    private File writeRedPicture(String name, Bitmap.CompressFormat format) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality argument, so the decoded pixels equal the
+            // ones written. JPEG at quality 100 decodes close to the written pixels, not exactly.
+            picture.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    private static void waitForBitmap(PictureView pictureView) throws InterruptedException {
+        // Polls for up to 30 seconds, idling the looper and sleeping 20 ms between checks. If no
+        // bitmap arrives, the loop still ends and the caller's assertNotNull fails with its
+        // message, so the test does not hang.
+        long end = System.currentTimeMillis() + 30000;
+        while (pictureView.getBitmap() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
